Submitting the birth details shows nothing while the rasi request is in flight. A "Please wait..." dialog is prepared but never appears, and the submit button stays active. A user who taps again sends another POST. When several replies come back, each one can show its own rasi toast, open the pariharam planner again and finish the screen again.

While a request is pending, the wait dialog should be visible and submit should be disabled. Both should be restored when the server answers or the request fails. Leaving the screen should drop the pending request and close the dialog instead of leaking it.

The submit handler parses the date and time into fields, saves them and the name, and then builds a `ProgressDialog` with the message "Please wait..." and `setCancelable(false)`. The request is then queued on the app-wide Volley queue. Nothing ever calls `show()` on that dialog, so it exists only as an object. `onClick` returns at once because, as the comment by `addToRequestQueue` says, the request runs asynchronously. Until a reply arrives, the screen looks exactly as it did before the tap, and the submit button still accepts taps.

That is the gap I want to close. Take a user with 5 April 1990, 07:30 am, and a picked place. Today one tap sends one POST. If nothing seems to happen and they tap again, a second POST with the same `dd`, `mmm`, `yy`, `hh`, `mm`, `lat`, `lon` goes out. Each reply that carries rasi shows "Your Rasi (star) : ..." and saves `rasiid`. When the launching intent's nextActivity extra is non-empty, each such reply also starts `PariharamPlannerActivity` and calls `finish()`, so the planner can open twice. With the change, the first tap shows the dialog and disables the button. A second tap cannot happen until the reply has been handled.

The dialog was already set up, non-cancelable, and that is the right tool here, so I show it right after `setCancelable(false)`. I also disable the tapped view there, through the `view` parameter of `onClick`. This sits after the three try blocks. A bad date or time still shows its toast and returns early, and it leaves the button enabled, so correcting the entry works as before.

For undoing that state, I add one private helper. It dismisses the dialog if it is showing, looks up `R.id.submit` and enables it again. I call it first in `onResponse` and first in `onErrorResponse`. Volley delivers both listeners on the main thread, as the existing comment notes, so touching views there is safe. Calling it first in `onResponse` covers every branch:
- The rasi branch dismisses the dialog before `finish()`, so no dialog window outlives the activity.
- The info branch leaves the screen open with the button usable again, and that is what its comment promises.
- The catch for malformed JSON also ends with a usable button rather than a stuck one.

I prefer a helper over repeating the dismiss-and-enable lines in each listener, because two paths would otherwise have to stay in step.

One more case matters. The user can leave the screen or rotate it while the request is pending. The dialog then belongs to a destroyed window, and a late reply would still toast, save and start the planner from a screen that is gone. I keep a reference to the queued `StringRequest` in a field and override `onDestroy`. There I call `cancel()` on the request, which is Volley's own way to stop a pending request from delivering to its listeners. I then dismiss the dialog if it is showing, and finally call `super.onDestroy()`. The superclass probably has its own cleanup, so calling super last and unconditionally keeps it intact. When the rasi branch itself finishes the activity, the cancel lands on a request that has already delivered, which is harmless.

I considered keeping a boolean "in flight" flag and ignoring taps while it is set. A disabled button says the same thing to the user visually, and the dialog already blocks interaction, so a flag would only duplicate that state. I also leave `getParams` untouched. The form body, the month names, the "ampm" values and the endpoint stay the same, so nothing on the server side changes.

A test should pin down several things:
- After a valid submit, the dialog is showing and the submit button is disabled.
- After a simulated error response, the dialog is gone and the button is enabled.
- After an "info" reply, the button is enabled and the activity is not finishing.
- After an invalid date, such as an empty day, the button stays enabled and no dialog appears.
- Destroying the activity with a pending request cancels it and leaves no dialog showing.

@@ -66,6 +66,10 @@
     private boolean hourEntryOk;
     private boolean minnuteEntryOk;
     private ProgressDialog pDialog;
+    /**
+     * The rasi request currently queued, kept so it can be cancelled when the screen goes away.
+     */
+    private StringRequest rasiRequest;
     /**
      * mmm is the month from 1 to 12 and mm is the minute. In checkAllFieldsAndProceed the local mm
      * is the month instead.
@@ -269,6 +273,10 @@
                 pDialog = new ProgressDialog(Rasi2Activity.this);
                 pDialog.setMessage("Please wait...");
                 pDialog.setCancelable(false);
+                // Shown until a reply or error arrives; submit stays disabled meanwhile so the
+                // same entry is not posted twice.
+                pDialog.show();
+                view.setEnabled(false);
                 // Volley delivers both listeners on the main thread, so they can show toasts and
                 // start activities directly.
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, Settings.RASI_GET_URL,
@@ -276,6 +284,7 @@
                             @Override
                             public void onResponse(String response) {
                                 Log.i("INFO",response.toString());
+                                requestFinished();
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.toString());
                                     // A reply with rasi must also carry rasiid, or getString
@@ -316,6 +325,8 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The wait dialog closes and submit is enabled again so the user can retry.
+                        requestFinished();
                         // Shows the Volley error message. When the server did reply, its body is
                         // also logged as text.
                         Toast.makeText(Rasi2Activity.this, "error1650: " + error.getMessage(), Toast.LENGTH_LONG).show();
@@ -378,11 +389,37 @@
                     }
                 };
                 // The request is queued on the app-wide queue and runs asynchronously, so onClick
-                // returns before any response arrives.
+                // returns before any response arrives. It is kept so onDestroy can cancel it.
+                rasiRequest = stringRequest;
                 ApplicationLaunch.getInstance().addToRequestQueue(stringRequest);
             }
         });
 
+    }
+
+    /**
+     * Closes the wait dialog shown while the rasi request is in flight and lets the user submit
+     * again. Called from both Volley listeners, which run on the main thread.
+     */
+    private void requestFinished() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        Button submit = (Button) findViewById(R.id.submit);
+        submit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its listeners do not run against a closed
+        // screen, and the wait dialog is closed so its window does not outlive the activity.
+        if (rasiRequest != null) {
+            rasiRequest.cancel();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
